The player screen has no quick way to silence speech and bring it back at the same level. To mute today, the user has to drag the volume bar to zero or press minus repeatedly. Afterwards they have to find their old level again by hand. The hardware mute key is not handled by this screen at all, so it does not affect the speech volume.

Tapping the volume percentage label, or pressing the mute key, should mute speech. Doing it again should restore the volume that was set before. This should fit the existing pause-at-zero and resume-on-raise behaviour.

The volume section of the activity has three ways to change the speech volume. The seek bar calls setVolume with a raw value. The plus and minus buttons and the up and down volume keys call stepVolume with +1 or -1. Every path ends in updateVolumeUi. That method syncs the bar and the "label N%" text, pauses speech when the volume first reaches 0 and sets pausedByVolume, and resumes speech when the volume rises again while that flag is set.

The gap is that nothing remembers the level the user had before going to zero. onKeyDown only matches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so any other key, including the mute key, falls through to super.onKeyDown. The volumeText label is looked up in bindViews but has no listener, so it is only a display.

I want one toggle and two ways to trigger it. The first is a tap on volumeText, which already sits in the volume row and shows the level being toggled. The second is the mute key. The toggle needs a single piece of state: the volume before muting. I keep it in a field that holds -1 when nothing is saved.

The toggle works like this. If the speaker exists and the current volume is above 0, it saves that volume and calls setVolume(0). If the volume is already 0 and a positive value is saved, it clears the saved value and calls setVolume with it. Otherwise it does nothing.

Routing through setVolume rather than writing to the volume control directly is deliberate. updateVolumeUi then performs the pause and resume exactly as the slider does. Muting pauses speech and sets pausedByVolume, and restoring resumes it. I considered calling speechController.pause and resume from the toggle itself, but that would duplicate the pausedByVolume logic and could fight with it.

Example with the current code: the volume is 7 and the user taps the label. Nothing happens. If the user presses the mute key, the system handles it and speech keeps playing at 7. With the new code, the first tap or key press saves 7, sets the volume to 0 and pauses speech. The second one sets the volume back to 7 and resumes speech. If the user dragged the bar to 0 by hand, nothing is saved, so a tap leaves the volume at 0. I would rather do that than guess a level. The plus button still steps up from there as before.

Edge cases follow from the existing flow. If the user mutes and then presses plus, the volume goes to 1 and updateVolumeUi resumes speech. The saved 7 stays in the field, but the next toggle sees a volume above 0, so it mutes again and overwrites the saved value with 1. A stale saved value is therefore never applied while the volume is audible. If speech was already paused with the pause button, muting still sets pausedByVolume, and unmuting will resume. That matches what dragging the bar to 0 and back already does today.

The toggle is guarded by hasSpeaker, like setVolume and stepVolume, so it does nothing before a speaker exists. The mute-key case returns true, so the key is consumed like the other volume keys. The onKeyDown comment about "both volume keys" has to be reworded to cover the mute key. I register the click listener in bindViews next to the plus and minus listeners. The listener is a final field alongside the other volume listeners, so it exists before onCreate runs.

A Robolectric test should build the activity with a speaker and set a non-zero volume. It should click volumeText and check that the volume is 0 and that the label reads the label text followed by " 0%". It should click again and check that the original volume is back. It should also send KEYCODE_VOLUME_MUTE through onKeyDown, check that it returns true and that the volume toggles the same way. Finally, with the volume set to 0 through the seek bar, a tap on volumeText should leave the volume at 0.

@@ -185,6 +185,8 @@
 
         this.volumeAddButton.setOnClickListener(this.volumeAddListener);
         this.volumeSubButton.setOnClickListener(this.volumeSubListener);
+        // Tapping the percent label mutes speech, and tapping it again restores the old volume.
+        this.volumeText.setOnClickListener(this.volumeMuteListener);
 
 
         // screenModeListener is handed over with the button; it applies whatever mode screenMode
@@ -514,6 +516,11 @@
      * updateVolumeUi resumes only the pauses it caused.
      */
     private volatile boolean pausedByVolume = false;
+    /**
+     * Volume saved by the last mute from the volume text or the mute key, or -1 when nothing is
+     * saved; the next toggle restores it while the volume is still at zero.
+     */
+    private volatile int volumeBeforeMute = -1;
     @SuppressWarnings("FieldCanBeLocal")
     private volatile String volumeLabel = "";
 
@@ -539,10 +546,29 @@
         }
     }
 
+    /**
+     * Mutes by setting the volume to zero and remembering the old value, or, when the volume is
+     * already zero and a value was saved, restores it. Both go through setVolume, so
+     * updateVolumeUi pauses speech on mute and resumes it on restore.
+     */
+    private void toggleMute() {
+        if (this.speechController.hasSpeaker()) {
+            int current = this.speechController.getVolumeControl().getVolume();
+            if (current > 0) {
+                this.volumeBeforeMute = current;
+                setVolume(0);
+            } else if (this.volumeBeforeMute > 0) {
+                int restored = this.volumeBeforeMute;
+                this.volumeBeforeMute = -1;
+                setVolume(restored);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys change the speech volume by one step; returning true consumes the key,
-        // so the system does not also change its stream volume.
+        // The volume keys change the speech volume by one step and the mute key toggles mute;
+        // returning true consumes the key, so the system does not also change its stream volume.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 stepVolume(1);
@@ -550,6 +576,9 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 stepVolume(-1);
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                toggleMute();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -644,6 +673,13 @@
         }
     };
 
+    private final View.OnClickListener volumeMuteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WebTalkActivity.this.toggleMute();
+        }
+    };
+
 
     /**
      * Holds the most recently created instance; set in onCreate and cleared in onDestroy only by
